Only h3 and subheadline in CalnovoTypography set a line height by default. Every other default style leaves it unspecified, so the spacing of wrapped text depends on the metrics of whichever font family is in use, and neighbouring styles are spaced inconsistently. Give every default style a fixed line height that suits its size, in sp like the two existing ones, so that multi-line text looks the same across font families. Text in the affected styles may change height. Default weights, sizes, letter spacing and the line heights of h3 and subheadline stay as they are, and styles passed by callers are taken as given.

The secondary constructor of CalnovoTypography carries a default TextStyle for each of its style parameters. Each default states a fontWeight, a fontSize and a letterSpacing of 0.sp. Only two of them go further: h3 sets lineHeight to 19.sp for an 18.sp font, and subheadline sets 22.sp for a 19.sp font. The other fifteen never mention lineHeight, so it stays at TextUnit.Unspecified.

An unspecified line height is legal in Compose, and it means that the text layout takes the distance between lines from the ascent and descent of the font. That is hard to notice on a single line, but it matters as soon as text wraps. The constructor also takes a fontFamily, which defaults to FontFamily.Default, so the same style can be laid out with different fonts and come out with different spacing, although nothing in the typography asks for that.

Take body1 as an example. Today CalnovoTypography().body1 has a fontSize of 16.sp and an unspecified lineHeight, so a three-line paragraph gets whatever spacing the platform font implies, and another family may give another result. With the new default, body1 has a lineHeight of 22.sp, and the lines of that paragraph are 22.sp apart with either family. Its size, weight and letter spacing are still 16.sp, Normal and 0.sp.

For contrast, h3 gives the same result before and after: Bold, 18.sp, a line height of 19.sp and no letter spacing. I keep that value and the 22.sp of subheadline because somebody chose them deliberately, even though 19.sp is tight for an 18.sp font. The need here is to fill in the missing line heights, not to revise the two that exist.

For the new values I follow two loose ratios. Headings, labels and menu entries get roughly 1.2 to 1.3 times their size, for example 28.sp for the 24.sp h1 and 16.sp for the 13.sp menu1. The body styles are meant for running text and need more air, so they get about 1.4 times: 22.sp for body1, 21.sp for body2 and 20.sp for body3. These are design choices, and each one is a single number that is easy to adjust after looking at real screens.

I could compute the line height from the font size with one multiplier instead of writing it out. That does not fit what is already here, because 19.sp on 18.sp and 22.sp on 19.sp do not share a ratio, so those two would need exceptions from the start. Explicit numbers also keep each default readable as a complete specification, which is how the constructor presents them today.

Another option is to express the line height in em, so that it follows the font size when somebody enlarges a style. The two existing values are in sp, however, and Compose refuses to interpolate between an sp value and an em value. Any animation between two styles, such as a text field label moving between its resting and floating size, would fail if one side were in em and the other in sp. Using sp throughout avoids that and matches the existing convention.

The simplest way to write this would be one more lineHeight argument in each of the fifteen defaults. That would work, but it would leave the cause in place: the defaults are long, near-identical TextStyle calls in which a missing argument goes unnoticed. I would rather build all of them through a private helper, defaultStyle, whose fontWeight, fontSize and lineHeight parameters have no default values. A default that forgets its line height then does not compile.

The helper also sets letterSpacing to 0.sp in one place, since every one of these defaults uses that value. Each parameter default shrinks to a single line, and the whole scale can be compared at a glance. The helper can be private at file level, as withFontFamily already is, because default argument expressions of a public constructor may call private functions from the same file. Its parameters need the TextUnit type, so that import joins the existing one for sp.

The way a font family reaches the styles does not change. The constructor still delegates with calls such as h1.withFontFamily(fontFamily), and that function copies the style with only fontFamily replaced, so the new line height survives the copy. The primary constructor keeps its parameters, and the constructor call with no arguments still compiles and still resolves to the secondary one.

A caller who passes a style of their own still gets that style, with only the family applied. CalnovoTypography(h1 = TextStyle(fontSize = 30.sp)) gives an h1 with no line height both before and after, because the argument replaces the default as a whole. I think that is right, since the class should not guess a spacing for a size it did not choose, but it is easy to misread once all defaults have a line height. The constructor comment should therefore say it outright, and the class comment should mention line height for the default styles.

One consequence deserves attention. A fixed line height does not follow a later change of font size, so a screen that takes body1 and raises only its fontSize to 28.sp now keeps 22.sp between lines, and wrapped lines may collide. Under the present defaults that copy has no line height and the font decides. h3 and subheadline already behave this way, but places that enlarge the other styles should be searched for and given a matching lineHeight.

AppTheme holds a CalnovoTypography, and an internal toMaterialTypography extension converts one to the Material Typography. The converter probably passes the styles through as they are, in which case Material components pick up the new line heights too. Nothing has to change there for the code to compile, but single-line text may also change its measured height slightly, so rows and toolbars with tight fixed heights are worth a look.

A unit test can stay free of any rendering. It should construct CalnovoTypography() and check that every style has a specified lineHeight in sp that is no smaller than its fontSize, and that h3 and subheadline still have exactly 19.sp and 22.sp. It should also pin fontWeight, fontSize and letterSpacing for each default, because moving them through defaultStyle is where a mistake could slip in. One last case should pass an h1 without a line height and check that it stays unspecified while fontFamily is applied.

@@ -4,12 +4,13 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.ten.stereophilemag.R
 
 /**
  * Data class used to define the app's typographies - TextStyles ready to be bind into UI components.
- * All the TextStyles defines the font family, font weight and font size.
+ * The default TextStyles define the font family, font weight, font size and line height.
  */
 data class CalnovoTypography(
     val h1: TextStyle,
@@ -37,96 +38,30 @@
      * SemiBold and Bold, so each style finds an exact match among the four fonts in
      * defaultTypography. A style given another weight, such as Medium, would be matched by Compose
      * to the nearest available font instead.
+     *
+     * Every default also has a fixed line height, so wrapped text is spaced the same in any font
+     * family. A style passed in replaces its default as a whole: it has to set its own lineHeight,
+     * otherwise the spacing comes from the font.
      */
     constructor(
         fontFamily: FontFamily = FontFamily.Default,
-        h1: TextStyle = TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = 24.sp,
-            letterSpacing = 0.sp
-        ),
-        h2: TextStyle = TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = 22.sp,
-            letterSpacing = 0.sp
-        ),
-        h3: TextStyle = TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = 18.sp,
-            lineHeight = 19.sp,
-            letterSpacing = 0.sp
-        ),
-        h4: TextStyle = TextStyle(
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 17.sp,
-            letterSpacing = 0.sp
-        ),
-        h5: TextStyle = TextStyle(
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-            letterSpacing = 0.sp
-        ),
-        h6: TextStyle = TextStyle(
-            fontWeight = FontWeight.Light,
-            fontSize = 14.sp,
-            letterSpacing = 0.sp
-        ),
-        subheadline: TextStyle = TextStyle(
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 19.sp,
-            lineHeight = 22.sp,
-            letterSpacing = 0.sp
-        ),
-        subtitle1: TextStyle = TextStyle(
-            fontWeight = FontWeight.Light,
-            fontSize = 14.sp,
-            letterSpacing = 0.sp
-        ),
-        subtitle2: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            letterSpacing = 0.sp
-        ),
-        body1: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            letterSpacing = 0.sp
-        ),
-        body2: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 15.sp,
-            letterSpacing = 0.sp
-        ),
-        body3: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            letterSpacing = 0.sp
-        ),
-        button: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            letterSpacing = 0.sp
-        ),
-        menu1: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 13.sp,
-            letterSpacing = 0.sp
-        ),
-        menu2: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            letterSpacing = 0.sp
-        ),
-        caption: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            letterSpacing = 0.sp
-        ),
-        overline: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 10.sp,
-            letterSpacing = 0.sp
-        )
+        h1: TextStyle = defaultStyle(FontWeight.Bold, fontSize = 24.sp, lineHeight = 28.sp),
+        h2: TextStyle = defaultStyle(FontWeight.Bold, fontSize = 22.sp, lineHeight = 26.sp),
+        h3: TextStyle = defaultStyle(FontWeight.Bold, fontSize = 18.sp, lineHeight = 19.sp),
+        h4: TextStyle = defaultStyle(FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 20.sp),
+        h5: TextStyle = defaultStyle(FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 20.sp),
+        h6: TextStyle = defaultStyle(FontWeight.Light, fontSize = 14.sp, lineHeight = 18.sp),
+        subheadline: TextStyle = defaultStyle(FontWeight.SemiBold, fontSize = 19.sp, lineHeight = 22.sp),
+        subtitle1: TextStyle = defaultStyle(FontWeight.Light, fontSize = 14.sp, lineHeight = 18.sp),
+        subtitle2: TextStyle = defaultStyle(FontWeight.Normal, fontSize = 16.sp, lineHeight = 20.sp),
+        body1: TextStyle = defaultStyle(FontWeight.Normal, fontSize = 16.sp, lineHeight = 22.sp),
+        body2: TextStyle = defaultStyle(FontWeight.Normal, fontSize = 15.sp, lineHeight = 21.sp),
+        body3: TextStyle = defaultStyle(FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp),
+        button: TextStyle = defaultStyle(FontWeight.Normal, fontSize = 16.sp, lineHeight = 20.sp),
+        menu1: TextStyle = defaultStyle(FontWeight.Normal, fontSize = 13.sp, lineHeight = 16.sp),
+        menu2: TextStyle = defaultStyle(FontWeight.Normal, fontSize = 16.sp, lineHeight = 20.sp),
+        caption: TextStyle = defaultStyle(FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp),
+        overline: TextStyle = defaultStyle(FontWeight.Normal, fontSize = 10.sp, lineHeight = 12.sp)
     ) : this(
         h1 = h1.withFontFamily(fontFamily),
         h2 = h2.withFontFamily(fontFamily),
@@ -174,4 +109,20 @@
     }
 }
 
+/**
+ * Builds one of the default styles. Weight, size and line height are all required, so a default
+ * cannot leave its line spacing to the font's own metrics. Letter spacing is the same for every
+ * default and is set here.
+ */
+private fun defaultStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = 0.sp
+)
+
 private fun TextStyle.withFontFamily(fontFamily: FontFamily): TextStyle = copy(fontFamily = fontFamily)
